Long entries are silently cut off in Logcat. The console logger sends each entry in one piece. Logcat keeps only about 4K bytes of a single entry, so anything past that is lost: a long message, a deep throwable stack trace, or a message with many multi-byte characters. A Chinese message reaches the limit after roughly 1300 characters.

The whole entry should reach Logcat at the entry's level and tag. Over-long output should be split into consecutive entries, cut at line breaks where possible and never inside a character. The size limit should be adjustable through the builder, and existing builder calls should keep working unchanged.

Right now `log` builds the whole entry in one `StringBuilder`: optional thread line, up to `methodCount` caller frames, the message capped at `maxMessageLine` lines, then `Log.getStackTraceString(t)`. It hands the result to a single `Log.println(level, className, text.toString())`. Nothing bounds the size of that string. The default `maxMessageLine` is `Integer.MAX_VALUE`, which the builder comment describes as no limit. A throwable's stack string is appended in full.

One logger is probably created with only `showThreadInfo(false)`, so it has no line limit at all. The other allows five message lines, but five lines can still be arbitrarily long. So oversize entries are a normal case, not a corner case.

Logcat's per-entry payload is limited to roughly 4K bytes, counted in encoded bytes rather than Java chars, and the tag shares that budget. Anything beyond it is dropped without an error. The typical victim is the most valuable part of an error log: the bottom of a stack trace, including the "Caused by" sections.

The fix belongs in this class. It is the only place that knows it is talking to Logcat. I want the final string to go out in pieces, each within a byte budget.

I add a builder option for that budget, defaulting to 4000 bytes. That leaves some room under the real limit for the tag, which here is the class name and is probably short. The default keeps both existing builder chains compiling and behaving as before, except that long entries now arrive whole. I reject budgets below 1 in the builder, because a zero or negative budget has no sensible meaning.

I considered splitting by character count, as a quick `substring` every 4000 chars would. That is wrong for exactly the text this app likely logs. A CJK character is three bytes in UTF-8, so 4000 chars can be 12000 bytes and would still be truncated.

So I measure UTF-8 length per code point with a small helper: 1, 2, 3 or 4 bytes by range. I walk the string with `codePointAt` and `Character.charCount`. That keeps the code within the standard library without a charset import, and it never separates the two halves of a surrogate pair. A lone surrogate is counted as three bytes. Its real encoded form is shorter, so the count only overestimates, which is safe.

The splitting prefers line boundaries. The entry is already line-oriented: frames, message lines and stack trace lines each end with `\n`. A chunk that ends on a full line reads naturally in Logcat.

The writer walks the text line by line, keeping each line's newline, and accumulates lines into a chunk. When the next line would push the chunk over the budget, it flushes the chunk with `Log.println` and starts a new one. A single line that alone exceeds the budget is emitted in hard pieces. Each piece is the longest prefix that fits, but always at least one code point, so progress is guaranteed even with a tiny budget.

That hard split can only start when the current chunk is empty. A line larger than the budget also makes `chunkBytes + lineBytes` exceed it, so any pending chunk has been flushed first. Whatever is left of the line then becomes the start of the next chunk.

Text that already fits takes a fast path. It goes out through one `Log.println` call exactly as today, so short entries, the overwhelming majority, look identical.

For a first example, take an ASCII message of 10000 characters on one line, with `showThreadInfo(false)` and the default `methodCount` of 0. The text is 10001 bytes including the trailing newline. Today it goes out as one 10001-byte entry that Logcat truncates. With the new lines it exceeds 4000, so it is cut into 4000, then 4000, and the remaining 2001 bytes are written as the final chunk: three entries, nothing lost.

For a second example, take a 2000-character Chinese message. It is 6001 bytes. The cut stops after 1333 characters (3999 bytes), because one more would make 4002. The rest, 667 characters plus the newline, is 2002 bytes and goes out as the second entry.

For a throwable whose stack string totals about 9000 bytes over many short lines, the pieces break only between stack lines, roughly every 4000 bytes.

Each piece is written at the entry's `level` with `className` as the tag, and the level filter at the top of `log` runs once per entry, not per piece. Message truncation by `maxMessageLine`, the "... N more lines" marker and frame selection are untouched. I also mend the comment at the top of the file, which now wrongly implies a single `Log.println` per entry.

A test should pin down several things:
- An entry under the budget produces exactly one println.
- Multi-line text splits only at newlines when every line fits.
- An over-long single line is cut into pieces no larger than the budget in UTF-8 bytes.
- A supplementary character sitting at a cut point is kept whole.
- Concatenating all pieces reproduces the original text exactly.
- The builder refuses a budget of 0.

@@ -1,6 +1,8 @@
 /*
  * Formats one log entry and writes it to Logcat with Log.println, at the entry's own level and
- * with the class name as the tag. It is built through Builder, and modifyLogLevel sets the lowest
+ * with the class name as the tag. Entries longer than maxChunkBytes UTF-8 bytes are written as
+ * several consecutive Logcat entries, split at line breaks where possible, because Logcat cuts a
+ * single entry off at about 4K bytes. It is built through Builder, and modifyLogLevel sets the lowest
  * level that is still written; entries below it are dropped.
  */
 package com.netease.cm.core.log.newlog;
@@ -12,9 +14,15 @@
  * methodCount calling methods, then the throwable's stack.
  */
 public class DebugLogger implements Logger {
+    /**
+     * Logcat keeps roughly 4K bytes of one entry, tag included, so the default leaves some room.
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
     private final boolean showThreadInfo;
     private final int maxMessageLine;
     private final int methodCount;
+    private final int maxChunkBytes;
     /**
      * Starts at VERBOSE, the lowest android.util.Log level, so nothing is filtered until
      * modifyLogLevel raises it.
@@ -25,6 +33,7 @@
         showThreadInfo = builder.showThreadInfo;
         maxMessageLine = builder.maxMessageLine;
         methodCount = builder.methodCount;
+        maxChunkBytes = builder.maxChunkBytes;
     }
 
     public static Builder newBuilder() {
@@ -71,12 +80,91 @@
         if (t != null) {
             text.append(Log.getStackTraceString(t));
         }
-        Log.println(level, className, text.toString());
+        printChunks(level, className, text.toString());
     }
 
     @Override
     public void modifyLogLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Writes text in pieces of at most maxChunkBytes UTF-8 bytes. Whole lines are kept together;
+     * only a line that alone exceeds the limit is cut, and never inside a code point.
+     */
+    private void printChunks(int priority, String tag, String text) {
+        if (byteLength(text) <= maxChunkBytes) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            start = end;
+            int lineBytes = byteLength(line);
+            if (chunkBytes + lineBytes > maxChunkBytes && chunk.length() > 0) {
+                Log.println(priority, tag, chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            while (lineBytes > maxChunkBytes) {
+                int cut = cutIndex(line, maxChunkBytes);
+                Log.println(priority, tag, line.substring(0, cut));
+                line = line.substring(cut);
+                lineBytes = byteLength(line);
+            }
+            chunk.append(line);
+            chunkBytes += lineBytes;
+        }
+        if (chunk.length() > 0) {
+            Log.println(priority, tag, chunk.toString());
+        }
+    }
+
+    /**
+     * Returns the end of the longest prefix of line that fits in maxBytes, but always at least
+     * one code point so that the caller makes progress.
+     */
+    private static int cutIndex(String line, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && index > 0) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
@@ -86,6 +174,7 @@
          */
         private int maxMessageLine = Integer.MAX_VALUE;
         private int methodCount;
+        private int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
         public Builder showThreadInfo(boolean show) {
             showThreadInfo = show;
@@ -102,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Largest size, in UTF-8 bytes, of one Logcat entry; longer output is split into several.
+         */
+        public Builder maxChunkBytes(int bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("maxChunkBytes must be positive: " + bytes);
+            }
+            maxChunkBytes = bytes;
+            return this;
+        }
+
         public DebugLogger build() {
             return new DebugLogger(this);
         }
